When a set behavior's to value is anything other than a string, export leaves the flags record untouched, writes no value, and passes on a message that does not say what went wrong. The saved record then never states whether a to value is present, and nobody can tell which kind was lost. Such a behavior should be exported exactly like one without a to value, with the flags saying so, and the failure message should name the kind that was dropped. String values and behaviors without a to value must export as they do today.

The export side looks at the same to value twice. writeBehaviorFlags checks getTo() and getSelection() for null, compares the selection's name with "strVal" and sets the flags. Right after that call, writeSetBehaviors runs the same null checks and the same comparison to decide whether a StringProperty is added. The two readings agree today, but only because two copies of one condition happen to match.

The real weakness is in the third case. When a selection exists and its name is not "strVal", writeBehaviorFlags calls neither setFlagOne nor setValue. The flags record has already been added to the atom, so it goes out with whatever a fresh IndentRecord2 holds. In the other two cases both fields are set explicitly, with value 1 each time. A record that exists to say whether a string to value is present should not leave that answer to a constructor in the one case where the value has been lost.

The message has a related gap. The context receives "Writing of the animation set behavior failed." and nothing else. That wording also overstates the matter: the atom, the flags record and the timing container are all still attached, and only the to value is missing. Whoever reads the message most needs the kind of value, and the name is at hand at that very point.

Take a behavior whose selection is named "strVal" and holds "visible". Today flag one becomes true, the value becomes 1, and a StringProperty carrying "visible" with header instance 1 is added after the flags record. Under the new lines isString() is true, so the flags get the same true and 1, and writeToValue adds the same property with the same instance. The output for this input does not change, nor does the order of the records.

Now take a selection named "boolVal". Today neither setter is called, no property is added, and the context gets the bare sentence with 1 as second argument. Under the new lines flag one is set to false and the value to 1, which is exactly what a behavior without a to value gets. No property is added, and the context receives "Writing of the animation set behavior failed. Unsupported to value: boolVal", again with 1.

Writing the other kinds properly would be better still, and I consider it first. The import side only ever reads a string property into "strVal", so the export would have to turn booleans or numbers into text, and the right text for each depends on the attribute being set. That is a question about the format which this code does not answer, and a guess would put wrong values into saved files. Telling the truth about the loss is the step I can justify from these lines.

The opposite choice, dropping the whole behavior when its value cannot be written, is worse. The present code still attaches the container and applies the timing tree for such a behavior, and removing that could leave the parent timing record without the child it probably expects. Throwing would turn a degraded export into a failed one. So I keep the structure and correct only the flags and the message.

The smallest repair would be two setter calls in the last branch. I prefer to read the value once, because the fault comes from spreading one decision over two places. A small private ToValue holds the result: absent, a string with its element, or another kind known only by name. The flags then follow from isString() alone, and writeToValue either adds the property or reports the kind. Neither can drift from the other, and a later kind gains support in one obvious spot.

One edge needs care: a selection whose name is null. Today the comparison with "strVal" is simply false, so the failure is reported. If ToValue used a null kind to mean absent and stored the name as it comes, that case would fall silent. String.valueOf turns a null name into the text "null", so the selection still counts as present and is still reported. A "strVal" selection with a null element still fails when its value is read, as it does now, because the decision rests on the kind and not on the element.

Order matters a little as well. The atom is added to the timing record first, then the flags record, then the string property, then the container, and I leave that sequence alone. The message still reaches the context after the flags record is attached and before the timing tree is applied. Since writeBehaviorFlags no longer reports anything, it loses its context parameter. It is private, so no other class is affected, and its null guard moves to the ToValue it now receives.

The name "strVal" is also used on import, in the call to select. I give it one constant for both directions, since the import creates exactly the kind that the export is able to write, and the two should not be free to diverge. The comments need to follow: the class header should mention what happens to other kinds, and the remark about the flags record keeping its defaults becomes false and has to go. Callers of writeSetBehaviors will notice two things, the explicit flags and the longer message. Any code that compares the message for equality would have to be checked, though the old sentence still opens the new text.

A test should pin all three cases on the atom's children. With no to value it expects flag one false, value 1, no StringProperty and no message. With "strVal" it expects flag one true, value 1, and the property with instance 1 placed between the flags record and the container. With another kind it expects the same records as the first case plus a message ending in the name of that kind. Comparing the first and third results directly is the most useful assertion, because that equality is the point of the work.

@@ -4,6 +4,8 @@
  * node through TimeNodeConverter and copy any string property into the element's strVal to value.
  * On export, writeSetBehaviors builds a TimeAnimationAtom under the given timing record and adds,
  * in order, a flags record, an optional string property and a container filled by TimingConverter.
+ * A to value of any kind other than strVal is exported as if there were none, and the context is
+ * told which kind was dropped.
  */
 package com.aspose.slides;
 
@@ -14,6 +16,12 @@
 
 /*package*/
 class AnimationSetWriter {
+
+    // The only kind of to value that is read from and written to the timing records.
+    private static final String STRING_VALUE_KIND = "strVal";
+
+    // Reported for every other kind; the name of the kind is appended.
+    private static final String UNSUPPORTED_VALUE_MESSAGE = "Writing of the animation set behavior failed. Unsupported to value: ";
 
     /**
      * Group records go through applyTimeNode, while writeAnimationEffect uses
@@ -45,11 +53,15 @@
         if (timeAnimationAtom.getStringProperty() != null) {
 
             //string value
-            final StringValueElement strValue = (StringValueElement) behavior.getToFactory().create().getValueFactory().select("strVal").getElement();
+            final StringValueElement strValue = (StringValueElement) behavior.getToFactory().create().getValueFactory().select(STRING_VALUE_KIND).getElement();
             strValue.setValue(timeAnimationAtom.getStringProperty().getValue());
         }
     }
 
+    /**
+     * A to value that is not a string cannot be stored. The behavior is then written like one
+     * without a to value, and the kind that was dropped is reported to the context.
+     */
     public static void writeSetBehaviors(final SetBehaviorElement setBehavior, final com.aspose.slides.internal.records5.TimingRecord setTiming, final AnimationExportContext context) {
         // A null behavior writes nothing, but a null timing record throws.
         if (setBehavior == null)
@@ -61,20 +73,14 @@
         final com.aspose.slides.internal.records5.TimeAnimationAtom timeAtom = new com.aspose.slides.internal.records5.TimeAnimationAtom();
         setTiming.getChildren().addItem(timeAtom);
 
+        // Read once, so that the flags and the value record cannot disagree.
+        final ToValue toValue = ToValue.read(setBehavior);
+
         //set behavior flags
-        writeBehaviorFlags(setBehavior, timeAtom, context);
+        writeBehaviorFlags(toValue, timeAtom);
 
         //to value
-        if (setBehavior.getTo() != null && setBehavior.getTo().getSelection() != null) {
-            // Only strVal values are written, as a StringProperty with header instance 1; other
-            // value kinds get no property here and are reported by writeBehaviorFlags instead.
-            if ("strVal".equals(setBehavior.getTo().getSelection().getName())) {
-                final StringValueElement strValueElement = ((StringValueElement) setBehavior.getTo().getSelection().getElement());
-                final com.aspose.slides.internal.records5.StringProperty strProperty = new com.aspose.slides.internal.records5.StringProperty(strValueElement.getValue());
-                strProperty.getHeader().setInstance((short) 1);
-                timeAtom.getChildren().addItem(strProperty);
-            }
-        }
+        writeToValue(toValue, timeAtom, context);
 
         //store timing
         final com.aspose.slides.internal.records5.BlipStoreContainer blipStoreContainer = new com.aspose.slides.internal.records5.BlipStoreContainer();
@@ -84,8 +90,19 @@
         TimingConverter.applyTimingTree(setBehavior.getBehavior(), blipStoreContainer, context);
     }
 
-    private static void writeBehaviorFlags(final SetBehaviorElement setBehavior, final com.aspose.slides.internal.records5.TimeAnimationAtom timeAtom, final AnimationExportContext context) {
-        if (setBehavior == null) {
+    private static void writeToValue(final ToValue toValue, final com.aspose.slides.internal.records5.TimeAnimationAtom timeAtom, final AnimationExportContext context) {
+        if (toValue.isString()) {
+            // A string is written as a StringProperty with header instance 1.
+            final com.aspose.slides.internal.records5.StringProperty strProperty = new com.aspose.slides.internal.records5.StringProperty(toValue.getStringElement().getValue());
+            strProperty.getHeader().setInstance((short) 1);
+            timeAtom.getChildren().addItem(strProperty);
+        } else if (toValue.isPresent()) {
+            context.setAudioEntry(UNSUPPORTED_VALUE_MESSAGE + toValue.getKind(), 1);
+        }
+    }
+
+    private static void writeBehaviorFlags(final ToValue toValue, final com.aspose.slides.internal.records5.TimeAnimationAtom timeAtom) {
+        if (toValue == null) {
             throw new ArgumentNullException();
         }
 
@@ -96,19 +113,53 @@
         final com.aspose.slides.internal.records5.IndentRecord2 flagsAtom = new com.aspose.slides.internal.records5.IndentRecord2();
         timeAtom.getChildren().addItem(flagsAtom);
 
-        // Flag one tells whether a string to value is present: false with no to value, true for
-        // strVal, both with value 1. Any other value kind leaves the flags record attached with
-        // its defaults and passes a failure message to context.setAudioEntry.
-        if (setBehavior.getTo() == null || setBehavior.getTo().getSelection() == null) {
-            flagsAtom.setFlagOne(false);
-            flagsAtom.setValue(1);
-        } else {
-            if ("strVal".equals(setBehavior.getTo().getSelection().getName())) {
-                flagsAtom.setFlagOne(true);
-                flagsAtom.setValue(1);
-            } else {
-                context.setAudioEntry("Writing of the animation set behavior failed.", 1);
-            }
+        // Flag one tells whether a string to value follows. It is false both with no to value and
+        // with a kind that cannot be written, since neither gets a value record.
+        flagsAtom.setFlagOne(toValue.isString());
+        flagsAtom.setValue(1);
+    }
+
+    /**
+     * The to value of a set behavior as seen by the export: absent, a string, or another kind that
+     * is known by its name only.
+     */
+    private static final class ToValue {
+        // Null only when the behavior has no to value.
+        private final String kind;
+        // Set for strings only.
+        private final StringValueElement stringElement;
+
+        private ToValue(final String kind, final StringValueElement stringElement) {
+            this.kind = kind;
+            this.stringElement = stringElement;
+        }
+
+        static ToValue read(final SetBehaviorElement setBehavior) {
+            if (setBehavior.getTo() == null || setBehavior.getTo().getSelection() == null)
+                return new ToValue(null, null);
+
+            // valueOf keeps a selection without a name apart from an absent to value.
+            final String kind = String.valueOf(setBehavior.getTo().getSelection().getName());
+            if (!STRING_VALUE_KIND.equals(kind))
+                return new ToValue(kind, null);
+
+            return new ToValue(kind, (StringValueElement) setBehavior.getTo().getSelection().getElement());
+        }
+
+        boolean isPresent() {
+            return kind != null;
+        }
+
+        boolean isString() {
+            return STRING_VALUE_KIND.equals(kind);
+        }
+
+        String getKind() {
+            return kind;
+        }
+
+        StringValueElement getStringElement() {
+            return stringElement;
         }
     }
 }
